Stopping an UpdateConnector through ProcessSuspendLambda always disconnects with the reason "stopped", so whoever receives that reason cannot tell one kind of stop from another. Let the code that creates the lambda choose the disconnect reason, and keep "stopped" for existing callers.

Every kind above 4 ends in the same else branch, which calls connector.disconnect(null, "stopped"). The text is a literal inside the suspend block, and the constructor takes only owner, continuation and kind, so a creator has no way to say why it is stopping. DownloadStateCollector, by contrast, builds its own "download ended (...)" reason according to the comment in that branch. A deliberate stop is therefore the case that cannot carry any detail.

I want the reason to be a constructor property, stopReason, placed last with the default "stopped". The alternative that the code suggests is another kind number with its own literal. However, every number above 4 already means this disconnect, so a new number would need its own branch, and each further wording would need one more. A mutable field set after construction would also work, but owner and kind are both read-only constructor values, and the reason belongs with them.

The easy thing to miss is m. It returns a new ProcessSuspendLambda built from owner, continuation and kind, so without a change there the copy would silently fall back to the default. A launched lambda probably runs as such a copy, which would make the option useless in practice. m therefore has to pass stopReason on as well. For kinds 0 to 4 the value has no effect, and the class comment should say so. The comments that call the reason fixed also need to be corrected.

UpdateConnector launches ProcessSuspendLambda(this, null, 5) with three arguments. That call still compiles and still disconnects with "stopped". With a fourth argument such as "window closed", which the present constructor rejects, the same kind calls disconnect(null, "window closed"). A test should pin down both cases, and it should obtain the lambda through m rather than run the constructed instance directly, because only that catches a reason lost in copying.

@@ -14,12 +14,14 @@
  * A two-argument suspend lambda bound to one UpdateConnector. Its kind picks one of six bodies in
  * q. Kinds 0 to 2 pass a new collector to the a() of an n0_2 wrapped around one of the owner's
  * sources. Kind 3 waits on the window flow and then publishes. Kind 4 runs connectLoop, and every
- * kind above 4 disconnects with the reason "stopped".
+ * kind above 4 disconnects with stopReason as the reason. stopReason defaults to "stopped" and has
+ * no effect on kinds 0 to 4.
  */
 class ProcessSuspendLambda(
     @JvmField val owner: UpdateConnector,
     continuation: rc.c_2<*>?,
     @JvmField val kind: Int,
+    @JvmField val stopReason: String = "stopped",
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     bd.e_2,
     rc.c_2<Any?> {
@@ -56,12 +58,13 @@
     }
 
     /**
-     * The first argument is not used. Each copy keeps owner and kind and starts at label 0.
+     * The first argument is not used. Each copy keeps owner, kind and stopReason and starts at
+     * label 0.
      */
     fun m(
         `object`: Any?,
         continuation: rc.c_2<*>?,
-    ): rc.c_2<*> = ProcessSuspendLambda(owner, continuation, kind)
+    ): rc.c_2<*> = ProcessSuspendLambda(owner, continuation, kind, stopReason)
 
     override fun invokeSuspend(result: Result<Any?>): Any? = q(result.value)
 
@@ -204,9 +207,10 @@
                         val connector = owner
                         label = 1
                         // Every kind above 4 lands here. It disconnects owner with null as the
-                        // first argument and the fixed reason "stopped", unlike the "download
-                        // ended (...)" reason built in DownloadStateCollector.
-                        if (suspend { connector.disconnect(null, "stopped") }.startCoroutineUninterceptedOrReturn(this as rc.c_2<Unit>) === coroutineSingletons) {
+                        // first argument and stopReason as the reason, which is "stopped" unless
+                        // the creator of this lambda passed another text. The "download ended
+                        // (...)" reason is built in DownloadStateCollector instead.
+                        if (suspend { connector.disconnect(null, stopReason) }.startCoroutineUninterceptedOrReturn(this as rc.c_2<Unit>) === coroutineSingletons) {
                             return coroutineSingletons
                         }
                     }
